Crying obsidian is meant to be as tough as obsidian. It takes a pickaxe of level 3, has a resistance of 1200, and pistons cannot move it. Boss mobs are the gap. Nothing in the block stops the ender dragon from clearing it as it flies through terrain. Nothing stops the wither or its skulls from breaking it either, so it fails as a protective wall in exactly the fights where obsidian is used. The block should refuse destruction by the dragon, the wither and wither skulls. Every other entity should behave as it does today.

Right now `BlockCustom` gets all its toughness from the constructor. It uses stone material, a pickaxe harvest level of 3, a hardness of 50 and a resistance of 1200. The only other behaviour is two overrides. `func_149656_h` returns `EnumPushReaction.BLOCK` so pistons leave the block alone. `func_180659_g` returns one fixed map colour. The test code checks exactly these pieces: the push reaction, the pickaxe tool, harvest level 3 and `func_176205_b` being false.

That covers players, pistons and ordinary explosions, but it misses boss griefing. The ender dragon and the wither do not mine blocks or rely only on explosion resistance. Before tearing a block out they ask the block itself through Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The default implementation in `Block` probably spares only a fixed set of vanilla blocks, such as obsidian, bedrock and end stone for the dragon. A modded block that inherits the default therefore answers true. As a result the dragon flying through a crying obsidian wall removes it, while it would bounce off the obsidian next to it. The wither breaking out around itself after being hit behaves the same way. The charged wither skull probably also consults this hook before it cuts a block's explosion resistance down, so its blast can break crying obsidian that an ordinary explosion could not.

The fix belongs in the block class, next to the existing overrides, as a third override of `canEntityDestroy`. It answers false for the three offenders and defers to `super` for everything else. I keep the `super` call instead of returning true so that other entities keep exactly the answer they get today. If Forge's default ever adds a rule for some other entity type, this block follows it like any other block does.

The code suggests a couple of alternatives. One is to push hardness or resistance even higher in the constructor. That does nothing here, because the dragon's path clearing does not look at hardness or resistance at all. The charged skull probably overrides the resistance it sees anyway. The other is to compare the block against vanilla obsidian somewhere. Nothing in this block can make the boss code treat it as obsidian, so the only lever the block owns is this hook.

I put the entity check into a small private static helper, `isBossBlockBreaker(Entity)`, and keep it out of the override body. The override then reads as a single decision, and the list of bosses lives in one place with a comment saying why each one is there. The check is three `instanceof` tests against `EntityDragon`, `EntityWither` and `EntityWitherSkull`. `instanceof` also answers false for a null entity, so a caller passing null falls through to `super` rather than failing in my code. The new types and the `Entity` parameter type need four imports from `net.minecraft.entity`, `net.minecraft.entity.boss` and `net.minecraft.entity.projectile`. They go in the sorted import block between the model and item imports.

The override follows the file's style. There is no `@Override` annotation, because the existing overrides carry none. Unlike the other two it has a readable Forge name rather than an SRG name, because it is a Forge addition to `Block`. The file header describes the behaviour as coming from the constructor settings plus two overrides. After this there are three, so I rewrite that sentence to list the boss override between the piston and map colour ones and reflow the rest of the paragraph. The piston and map colour Javadoc stay true as written.

Take two examples. Today the dragon reaches a crying obsidian block in its flight box and `canEntityDestroy` is called with an `EntityDragon`. The inherited default probably returns true and the block disappears. Under the new lines `isBossBlockBreaker` sees an `EntityDragon` and the override returns false, so the block stays. With a zombie as the entity, the helper returns false, the override returns `super.canEntityDestroy(state, world, pos, entity)`, and the result is whatever it is today.

Edge cases are few. There are no block state properties, so the answer does not depend on `state`. The position and world are unused except for being passed on to `super`. A subclass of the wither or the dragon added by another mod also counts through `instanceof`, which I think is the right call, since such mobs inherit the same griefing code. Hardness, resistance, harvest tool and level, push reaction, map colour and registration all stay as they are. Every assertion the existing test code makes still holds.

A test should pin down both sides. For a dragon and a wither instance, `canEntityDestroy` on `BlockCryingObsidian.block` should return false at any position. For an ordinary mob it should match what `Block`'s default gives for the same arguments. The existing assertions on push reaction and harvest level should stay next to the new ones, so a later change cannot trade one kind of toughness for another.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-material block with pickaxe harvest level 3, its ItemBlock and a client
  * inventory model. The block has no state properties. Its behaviour comes from the constructor
- * settings plus two overrides: one refuses pistons through EnumPushReaction.BLOCK, and one returns
- * a single fixed map colour. The item supplier dereferences the injected static block field, so
- * the block has to be registered before the item supplier is called.
+ * settings plus three overrides: one refuses pistons through EnumPushReaction.BLOCK, one keeps the
+ * ender dragon, the wither and wither skulls from destroying it, and one returns a single fixed map
+ * colour. The item supplier dereferences the injected static block field, so the block has to be
+ * registered before the item supplier is called.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -16,6 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -75,6 +80,16 @@
 		}
 
 		/**
+		 * Refuses the boss mobs that ask the block before breaking it, so crying obsidian holds
+		 * against them the way obsidian does. Every other entity gets the inherited answer.
+		 */
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossBlockBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * With no state properties and the position unused, every instance shows the same map
 		 * colour.
 		 */
@@ -82,5 +97,15 @@
 			return MapColor.field_151654_J;
 		}
 
+		/**
+		 * The entities refused by canEntityDestroy: the ender dragon clearing its flight path, the
+		 * wither breaking blocks around itself, and the wither's skulls. A null entity is none of
+		 * these and falls through to the inherited answer.
+		 */
+		private static boolean isBossBlockBreaker(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
+
 	}
 }
